The default view setup always ends up with FXAA as the only antialiasing technique. A caller that wants sharper edges from multisampling, temporal antialiasing, or no antialiasing at all on a weak device has to run the setup and then undo and redo several Filament settings by hand, which makes it easy to leave two techniques running together. Let callers choose one of these four possibilities during setup, and also switch an already configured view from one to another. Callers that make no choice must keep getting FXAA exactly as today.

`buildDefault` decides antialiasing in three separate statements. It writes `enabled = false` into `multiSampleAntiAliasingOptions`, does the same for `temporalAntiAliasingOptions` further down, and finally assigns `View.AntiAliasing.FXAA` to `view.antiAliasing`. All three values are constants, and the parameters only cover dynamic resolution and translucency. So the function has a firm opinion on antialiasing that no caller can influence.

A caller can still overwrite the properties afterwards, because they belong to the Filament `View`. The trouble is that the three settings are independent of each other. If someone calls `buildDefault(view, true)` and then enables only the multisample options, `view.antiAliasing` is still FXAA, so both techniques run and the image pays for both. The present comment says FXAA is meant to be the only one left on, so that combination goes against what the setup is trying to guarantee.

I want the choice to be a single value instead of three switches. Separate boolean parameters for MSAA, TAA and FXAA would follow the shape of the Filament properties, but they would also allow the same overlaps, and I would then need a rule for what two true values mean. An enum with `NONE`, `FXAA`, `MSAA` and `TEMPORAL` makes the exclusive choice explicit in the signature. Filament's own `View.AntiAliasing` is not enough for this, because multisampling and temporal antialiasing are controlled through their own options objects here, not through that property.

The translation from that value to Filament settings belongs in a helper of its own, `setAntiAliasing`, next to `setTranslucent`. That matches how the other selectable parts of the setup already work: `buildDefault` calls a small function that can also be used alone. It matters for a settings screen or a quality toggle, where running the whole setup again just to change edge smoothing would also reset bloom, ambient occlusion and the rest.

The helper has to write all three settings on every call, not just the one being selected. If it only enabled the requested technique, going from `MSAA` to `TEMPORAL` would leave multisampling on, which is the overlap I am trying to prevent. With each flag computed by comparing the mode, the previous technique is switched off as part of selecting the next one, and `NONE` needs no special branch. Calling it twice with the same mode gives the same settings.

Two calls show the effect. Today `buildDefault(view, true)` leaves the multisample and temporal flags false and `view.antiAliasing` at FXAA. With the new parameter defaulting to `AntiAliasingMode.FXAA`, the same call still gives false, false and FXAA. `buildDefault(view, true, false, AntiAliasingMode.MSAA)` does not compile today; afterwards it gives true for multisampling, false for temporal, and `View.AntiAliasing.NONE`. Passing `NONE` instead gives false, false and `View.AntiAliasing.NONE`.

Compatibility comes from putting the parameter last and giving it a default. Existing code calls `buildDefault` with two or three positional arguments, the third being translucency, and those calls keep their meaning. The temporal flag is now written a little earlier in the sequence, together with the multisample flag, but each is a separate property and the final values are the same, so I don't expect the order to matter. The header comment also needs care: it says antialiasing features are each turned on or off, and it refers to "both helpers", which becomes unclear once there are three.

I only touch the `enabled` field of each options object, read back from the view first, as the existing code does. Sample count, temporal feedback and similar tuning therefore stay at whatever the view already holds. Exposing them would be a larger feature and would blur a simple choice. What still has to be checked on a device is appearance: temporal antialiasing probably smears fast-moving models somewhat, and its look on a translucent view laid over another one deserves a visual check before anyone picks it there.

A test should call `setAntiAliasing` with each of the four modes and read back both flags and `view.antiAliasing`, expecting at most one technique active each time. It should also switch one view from `MSAA` to `TEMPORAL` and then to `NONE`, since stale flags would only show up across a transition. A last case should run `buildDefault` without the new argument and confirm FXAA with both flags false. These need a real `View`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of Filament View settings. buildDefault first sets the blend mode, then
- * dynamic resolution, then turns each post-processing and antialiasing feature on or off. A
- * translucent view never gets dynamic resolution, because both helpers check for it.
+ * dynamic resolution, then turns each post-processing feature on or off and applies a single
+ * antialiasing mode. A translucent view never gets dynamic resolution, because setTranslucent and
+ * setDynamicResolution both take care of it.
  */
 package com.netease.cc.mp.sdk.support3d
 
@@ -9,13 +10,35 @@
 
 class CViewHelper {
 
+    /** The antialiasing techniques a view can use. Only one of them is active at a time. */
+    enum class AntiAliasingMode {
+        /** No antialiasing at all. */
+        NONE,
+
+        /** Antialiasing as a post-processing pass. */
+        FXAA,
+
+        /** Multisampling, with the sample count already set on the view. */
+        MSAA,
+
+        /** Temporal antialiasing, which accumulates several frames. */
+        TEMPORAL
+    }
+
     companion object {
 
         /**
          * Even with dynamicResolution true and translucent true, setDynamicResolution sees the
          * TRANSLUCENT blend mode set just before and leaves it disabled.
+         *
+         * antiAliasing selects the only antialiasing technique that is left on.
          */
-        fun buildDefault(view: View, dynamicResolution: Boolean, translucent: Boolean = false) {
+        fun buildDefault(
+            view: View,
+            dynamicResolution: Boolean,
+            translucent: Boolean = false,
+            antiAliasing: AntiAliasingMode = AntiAliasingMode.FXAA
+        ) {
             setTranslucent(view, translucent)
             setDynamicResolution(view, dynamicResolution)
 
@@ -28,9 +51,7 @@
             }
 
             // Apply antialiasing options
-            view.multiSampleAntiAliasingOptions = view.multiSampleAntiAliasingOptions.apply {
-                enabled = false
-            }
+            setAntiAliasing(view, antiAliasing)
             view.depthOfFieldOptions = view.depthOfFieldOptions.apply {
                 enabled = false
             }
@@ -39,14 +60,9 @@
             view.screenSpaceReflectionsOptions = view.screenSpaceReflectionsOptions.apply {
                 enabled = false
             }
-            view.temporalAntiAliasingOptions = view.temporalAntiAliasingOptions.apply {
-                enabled = false
-            }
             view.renderQuality = view.renderQuality.apply {
                 hdrColorBuffer = View.QualityLevel.LOW
             }
-            // FXAA stays the only antialiasing left on, since MSAA and TAA are disabled above.
-            view.antiAliasing = View.AntiAliasing.FXAA
             view.isShadowingEnabled = false //是否开启阴影
             view.isScreenSpaceRefractionEnabled = false //是否开启屏幕空间的折射
         }
@@ -63,6 +79,21 @@
             }
         }
 
+        /**
+         * Every technique is written on each call, so the one used before is switched off when the
+         * mode changes.
+         */
+        fun setAntiAliasing(view: View, mode: AntiAliasingMode) {
+            view.multiSampleAntiAliasingOptions = view.multiSampleAntiAliasingOptions.apply {
+                enabled = mode == AntiAliasingMode.MSAA
+            }
+            view.temporalAntiAliasingOptions = view.temporalAntiAliasingOptions.apply {
+                enabled = mode == AntiAliasingMode.TEMPORAL
+            }
+            view.antiAliasing =
+                if (mode == AntiAliasingMode.FXAA) View.AntiAliasing.FXAA else View.AntiAliasing.NONE
+        }
+
         fun setTranslucent(view: View, translucent: Boolean) {
             view.blendMode = if (translucent) View.BlendMode.TRANSLUCENT else View.BlendMode.OPAQUE
             if (translucent) {
